On a content page of the start-page list, only the top window inset is taken into account, and only for the image. In landscape, or with a navigation bar at the side, the icon, title and description can end up underneath a display cutout or the bar. Please keep these three clear of the left and right insets, on top of the side margins they already have, in both layout directions. Binding a page again with other insets must not accumulate space. The image should keep its current handling, and ad pages should stay as they are.

In applyInsets, the branch for a MultiLayoutHolder binding reads one number from the insets, insets.top, and writes it to the topMargin of the image. The values insets.left and insets.right are never used there. When the inset sits on a side, for example a cutout in landscape, the icon, title and description are laid out exactly as if it did not exist. The caller already passes the whole EdgeInsets object, so the information arrives and is simply dropped.

Take a title whose leftMargin and rightMargin are both 24 once the constructor is done, and insets with left 80, top 0 and right 0. Under the present code the image gets topMargin 0 and the title keeps 24 on both sides, so its margin ends 56 pixels inside the inset area. What I want is a left margin of 104 and a right margin of 24, so that the title starts 24 pixels after the inset, just as it starts 24 pixels after the edge today.

The obvious first attempt is to add insets.left to the current leftMargin inside applyInsets. That breaks as soon as the method runs twice on one holder, and IntroAdapter calls it on a PageItemHolder it gets by casting a RecyclerView holder, probably on every bind. A second call with the same insets would give 184 instead of 104. The image avoids this because its margin is assigned outright, but the other views have a base value that must survive.

So each holder needs to remember the margins that its views have before any inset is added. The right moment to record them is the end of the content constructor. By then the margins derived from the configured padding are in place and the text styles have been applied. If onePadding is -1, the values recorded are the ones that come from the layout itself, which is equally correct as a base. Every later call then computes base plus inset and never reads back its own result.

With that in place, the title from the example gets 104 and 24 for left 80 and right 0. If the same holder is then bound with left 0 and right 80, it gets 24 and 104, with nothing left over from the first call. With both side insets at 0, the margins equal the recorded ones, so a portrait page without side insets keeps the side margins it has today.

Side padding on the root ConstraintLayout would be shorter, and I considered it seriously. It would also narrow the area available to the image, though, and the image is today affected by the top inset only. A picture can reasonably run under a cutout, whereas text cannot be read there. I therefore leave the image alone and move only the views whose content has to stay visible.

Padding on the individual views is the other candidate. It would work for the two TextViews, but the icon is an ImageView, and padding inside a fixed-size ImageView shrinks the drawable. Margins behave well for all three in a ConstraintLayout: a view constrained on both sides is centred between the enlarged margins, and a view constrained on one side moves away from that side. The icon and the texts should therefore stay aligned with each other when only one side has an inset.

Margins have one trap, which is layout direction. If a view's parameters carry marginStart or marginEnd, Android derives the left and right margins from those when it resolves the direction, so a value written to leftMargin alone is lost. The layout probably uses one style or the other throughout, but I do not want to depend on that. When isMarginRelative is true, I extend the start and end margins as well, from their own recorded values.

The insets are physical, so the mapping to start and end has to swap in a right-to-left layout: start takes the right inset and end takes the left one. I take the direction from the resources configuration rather than from view.layoutDirection, because a view that is bound before it is attached has not resolved an inherited direction yet and reports left-to-right. With a start margin of 24 and insets of left 80 and right 0, the start margin becomes 104 in a left-to-right configuration and stays 24 in a right-to-left one, where the end margin grows by 80 instead.

The icon is currently looked up only when a padding is configured. Since its margins now have to be recorded in either case, the lookup moves in front of that check, while the write to its bottomMargin stays conditional. The ad constructor has no such views, so it records an empty list. The ad branch still passes only insets.bottom to MediaConfig, and I keep it that way, because how the ad renderer treats its sides is a separate question.

Neither constructor changes its parameters, and applyInsets keeps its signature, so the calls in IntroAdapter still compile as they are. The difference a caller notices is limited to content pages with a non-zero left or right inset. The comment at the top of the file says what each kind of page does with its insets, so it has to mention the sides too, and the remark about the -1 padding should call the layout margins a base, since they are no longer final.

A test should bind a content holder with left 80, check the icon, title and description against their recorded margins plus 80, then bind it again with right 80 and check that the left margins are back at their base. It should also assert that the image's side margins do not move while its topMargin follows insets.top. A second case with marginStart in the layout parameters, run in both layout directions, pins down the swap. A case with onePadding at -1 covers the icon lookup outside the padding check.

@@ -3,12 +3,14 @@
  * an ad page backed by a bare FrameLayout, with holderType telling them apart. The content
  * constructor derives the icon, title and description margins from the config's padding, with
  * minimum floors, then applies text styles. applyInsets runs once window insets are known and
- * branches on the binding's runtime type. Content pages shift their image below the top inset,
- * while ad pages render a full-screen native ad that gets the bottom inset.
+ * branches on the binding's runtime type. Content pages shift their image below the top inset and
+ * keep their icon, title and description clear of the left and right insets, while ad pages render
+ * a full-screen native ad that gets the bottom inset.
  */
 package adapter
 
 import ads.AdUtils
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -32,16 +34,22 @@
     /** 0 for a content page, 1 for an ad page (the adapter binds by it). */
     @JvmField val holderType: Int
 
+    /**
+     * Margins of the content views that must stay clear of the side insets, as they were before any
+     * inset was added; empty for an ad page.
+     */
+    private val sideMargins: List<SideMargins>
+
     constructor(binding: MultiLayoutHolder, uiConfig: StartPageUiConfig) : super(binding.root as ConstraintLayout) {
         this.binding = binding
         this.holderType = 0
 
         val title = binding.view3 as TextView
         val description = binding.view2 as TextView
+        val icon = binding.view4 as ImageView
         val padding = uiConfig.onePadding
-        // -1 means no padding is configured, so the margins from the layout stay untouched.
+        // -1 means no padding is configured, so the margins from the layout are kept as the base.
         if (padding != -1) {
-            val icon = binding.view4 as ImageView
             val iconParams = icon.layoutParams as ViewGroup.MarginLayoutParams
             iconParams.bottomMargin = padding
             icon.layoutParams = iconParams
@@ -77,11 +85,20 @@
         uiConfig.itemDescription?.let{
             UiHelper.applyTextStyle(title, it)
         }
+
+        // Recorded last, so that the margins set above are part of the base. The image is left out
+        // on purpose: it only follows the top inset.
+        this.sideMargins = listOf(
+            SideMargins(icon),
+            SideMargins(title),
+            SideMargins(description)
+        )
     }
 
     constructor(itemView: FrameLayout) : super(itemView) {
         this.binding = itemView
         this.holderType = 1
+        this.sideMargins = emptyList()
     }
 
     fun applyInsets(insets: EdgeInsets) {
@@ -92,6 +109,11 @@
             val layoutParams = imageView.layoutParams as ViewGroup.MarginLayoutParams
             layoutParams.topMargin = insets.top
             imageView.layoutParams = layoutParams
+
+            // A cutout or a navigation bar at the side must not cover the icon or the texts.
+            for (margins in sideMargins) {
+                margins.extendBy(insets)
+            }
         } else {
             val loader = AdManager.getInstance().getNativeAd("start-page-full")
             // Falls back from the full-screen config to the medium no-media config and then to a
@@ -113,4 +135,37 @@
         }
     }
 
+    /**
+     * The side margins a view has before any window inset is added. Every call of [extendBy] starts
+     * from them again, so binding the same holder repeatedly does not add up the insets.
+     */
+    private class SideMargins(private val view: View) {
+        private val left: Int
+        private val right: Int
+        private val start: Int
+        private val end: Int
+
+        init {
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            left = params.leftMargin
+            right = params.rightMargin
+            start = params.marginStart
+            end = params.marginEnd
+        }
+
+        fun extendBy(insets: EdgeInsets) {
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            params.leftMargin = left + insets.left
+            params.rightMargin = right + insets.right
+            // Start and end margins override left and right ones once the direction is resolved.
+            // The view may not be attached yet, so the direction comes from the configuration.
+            if (params.isMarginRelative) {
+                val isRtl = view.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                params.marginStart = start + if (isRtl) insets.right else insets.left
+                params.marginEnd = end + if (isRtl) insets.left else insets.right
+            }
+            view.layoutParams = params
+        }
+    }
+
 }
